Every piece of code that rebuilds a table walks its list of tablespace drop/create entries and applies the same matching rule by hand: compare the entry's object type, and for partitions, overflow partitions and LOBs also compare the subobject name. These rules live nowhere in the class that owns the reason and subobject data, so each caller can get them subtly different. The class should be able to answer which entry applies to a given kind of object and subobject, and which tablespace that means, using one documented rule. Existing behaviour must not change.

The class holds three strings: a tablespace name, a free-form reason, and a subobject name that the constructor turns into "" when it is null. getObjectType turns the reason into one of six int constants. "STORAGE" and "DEF_TABLESPACE" give WHOLE_OBJECT, "LOB_STORAGE" gives LOB, "PARTITION_STORAGE" gives PARTITION, and "IOT_OVERFLOW_STORAGE" gives OVERFLOW or OVERFLOW_PARTITION depending on whether the subobject is empty. Anything else gives UNKNOWN. That is all the class offers. Whoever uses an entry has to decide for themselves whether it is the relevant one.

The table work item does that decision inline, once per kind of object. It casts each element of a Vector, checks getObjectType against PARTITION and then compares getSubobjectName to the partition name. It repeats this for OVERFLOW_PARTITION against an overflow partition name and for LOB against a LOB partition name. For WHOLE_OBJECT and OVERFLOW it takes the tablespace name with no subobject check at all. So the real rule is split in two. Some types are told apart by subobject name and some are not. That rule is about the meaning of this class's own data, yet it is written down only as the shape of loops somewhere else. Nothing stops a new caller from comparing subobjects for WHOLE_OBJECT, or from forgetting to compare them for LOB.

I want the class itself to own that rule. First, a static predicate, isPerSubobjectType, names the types whose entries are distinguished by subobject name: PARTITION, OVERFLOW_PARTITION and LOB. Second, an instance method, matches(objectType, subobjectName), says whether this entry applies. Third, a static find over a list returns the first matching entry, and findTablespaceName returns just its tablespace name, or null when nothing matches. The lists callers keep are Vectors. I take java.util.List, which Vector implements, so a caller can pass the existing vector unchanged. I keep the raw type and the explicit cast to match the pre-generics style the file and its callers use. That needs one new import.

I considered resolving the type once in the constructor and storing it. I decided against it. getObjectType is cheap. Storing a derived field would add a second source of truth beside m_reason for no gain. matches simply calls getObjectType, so the reason-to-type mapping stays in exactly one place. I also considered adding new reason strings or making the comparison case-insensitive. The reasons probably come from stored or queried values that other code relies on, and the existing comment states the mapping is exact and case-sensitive. So matching stays exact too, and subobject names are compared with equals just as the callers do today.

The LOB case needs care. A LOB entry for a non-partitioned LOB has subobject "", so isForSubobject returns false for it. Callers still compare its subobject name against the LOB partition name they hold. If I put LOB among the whole-object types, an entry for LOB partition A would match a request for LOB partition B, which is wrong. So LOB is per-subobject, and "" is a legitimate name to match against: matches(LOB, "") finds the non-partitioned LOB entry. isForSubobject describes the entry and isPerSubobjectType describes the type. These are different questions, so I add a sentence to the isForSubobject comment saying so.

OVERFLOW is the mirror case. getObjectType only yields OVERFLOW when the subobject is empty, so for OVERFLOW the subobject argument is ignored. WHOLE_OBJECT entries could in principle carry a subobject name, for example a "STORAGE" reason passed with one. Callers take their tablespace regardless, so matching ignores the subobject for WHOLE_OBJECT as well.

Then there is UNKNOWN. A plain comparison would let matches(UNKNOWN, x) pick up every entry with an unrecognised reason. An UNKNOWN entry has no API to apply it with, so treating it as a hit is never useful. I make UNKNOWN match nothing, whether it is the requested type or the entry's type, and I say so in the comment. Today no caller asks for UNKNOWN, so this narrows nothing that is used.

A null subobject name passed for a per-subobject type matches nothing. That is what callers get today, since "x".equals(null) and "".equals(null) are both false. For whole-object types a null argument is fine, because it is never looked at. A null reason still throws NullPointerException from getObjectType. matches inherits that because it calls getObjectType, and I leave it as it is; the existing comment on getObjectType already documents it.

Take an entry built as ("TS_A", "PARTITION_STORAGE", "P1"). Its object type is PARTITION, so matches(PARTITION, "P1") is true, matches(PARTITION, "P2") is false, and matches(OVERFLOW_PARTITION, "P1") is false because the types differ. Now take ("TS_B", "IOT_OVERFLOW_STORAGE", null). Its subobject becomes "" and its type is OVERFLOW, so matches(OVERFLOW, "anything") and matches(OVERFLOW, null) are both true. An entry with reason "storage" in lower case has type UNKNOWN, so no call to matches returns true for it. With both of the first two entries in a Vector, findTablespaceName(v, PARTITION, "P1") gives "TS_A", findTablespaceName(v, OVERFLOW, null) gives "TS_B", and findTablespaceName(v, LOB, "") gives null. Today the same answers come only from loops written out at each call site.

find returns the first match. Callers probably hold at most one entry per type and subobject. If there are duplicates, a caller's loop that keeps overwriting a local variable would end up with the last one rather than the first. I state the first-match rule in the comment so that whoever later switches a caller over can check it. I do not change any caller here. The existing constructor, accessors and constants keep their behaviour and values, so every current use compiles and behaves as before.

I also want the documentation to lead readers to the new rule. The class comment gains a paragraph explaining that matching lives here. The comment introducing the type constants points to isPerSubobjectType. The getObjectType comment notes that matches is how types are used to select entries. Each of these states only what the new code does.

A test should pin down the examples above. It should cover exact-case subobject comparison, the "" LOB match, subobject being ignored for WHOLE_OBJECT and OVERFLOW, UNKNOWN never matching, a null subobject argument failing for per-subobject types, first-match order in find, and null from findTablespaceName on an empty list.

@@ -1,9 +1,16 @@
 package oracle.sysman.vbz.vbzt;
+
+import java.util.List;
 
 /**
  * A data structure to hold the name of the tablespace that is to be dropped and
  * re-created for recovery. As well as the tablespace Name, we also keep track of
  * the reason the tablespace is being dropped and re-created.
+ * <p>
+ * Entries are usually kept in a list per table, and the code that rebuilds the table asks which
+ * tablespace must be re-created for a given kind of object and, for per-subobject kinds, a given
+ * subobject name. The rules for answering that question live here (see matches, find and
+ * findTablespaceName) so that every caller applies them the same way.
  */
 class TablespaceDropCreate
 {
@@ -22,6 +29,7 @@
      */
     private String m_subobject;
     // The various types of object to apply drop/create for (need to know what API to call).
+    // isPerSubobjectType says which of them are told apart by subobject name.
     public static final int PARTITION = 0;
     /**
      * These values are compared as plain ints, so renumbering them changes what any stored or
@@ -32,6 +40,23 @@
     public static final int OVERFLOW = 3;
     public static final int UNKNOWN = 4;
     public static final int OVERFLOW_PARTITION = 5;
+
+    /**
+     * Whether entries of the given object type are told apart by their subobject name.
+     * PARTITION, OVERFLOW_PARTITION and LOB entries are: each names the partition (or, for a LOB,
+     * the LOB partition, "" for a non-partitioned LOB) it applies to. WHOLE_OBJECT and OVERFLOW
+     * entries apply to the object as a whole, so their subobject name plays no part in matching.
+     * UNKNOWN is not a per-subobject type.
+     *
+     * @param objectType One of the type constants above.
+     * @return true if matching on this type must compare subobject names.
+     */
+    public static boolean isPerSubobjectType(int objectType)
+    {
+        return objectType == PARTITION
+            || objectType == OVERFLOW_PARTITION
+            || objectType == LOB;
+    }
 
     /**
      * Construct a TablespaceDropCreate that represents that fact that a table has
@@ -88,7 +113,7 @@
 
     /**
      * @return the type of the object being dropped (one of the constants above). Returns UNKNOWN when
-     * the reason is not recognized.
+     * the reason is not recognized. See matches for how the type is used to select an entry.
      */
     public int getObjectType()
     {
@@ -127,10 +152,70 @@
 
     /**
      * True when a subobject name was given; an empty-string name counts the same as null.
+     * This describes the entry, not its type: a LOB entry for a non-partitioned LOB is not for a
+     * subobject, yet LOB entries are still matched by subobject name (see isPerSubobjectType).
      */
     public boolean isForSubobject()
     {
         return !m_subobject.equals("");
     }
 
+    /**
+     * Decide whether this entry is the one that applies to an object of the given type and, for
+     * per-subobject types, the given subobject. The reason is mapped through getObjectType, so an
+     * unrecognised reason (UNKNOWN) never matches anything: there is no API to apply it with.
+     * Subobject names are compared exactly, as the reason strings are.
+     *
+     * @param objectType One of the type constants above.
+     * @param subobjectName The subobject being rebuilt. Ignored for WHOLE_OBJECT and OVERFLOW;
+     *        for other types null matches nothing.
+     * @return true if this entry applies.
+     */
+    public boolean matches(int objectType, String subobjectName)
+    {
+        if(objectType == TablespaceDropCreate.UNKNOWN || getObjectType() != objectType)
+            return false;
+        if(!isPerSubobjectType(objectType))
+            return true;
+        if(subobjectName == null)
+            return false;
+        return m_subobject.equals(subobjectName);
+    }
+
+    /**
+     * Find the first entry in a list of TablespaceDropCreate entries that matches the given type
+     * and subobject, using the same rules as matches.
+     *
+     * @param drops The entries for one object, e.g. the Vector kept per table.
+     * @param objectType One of the type constants above.
+     * @param subobjectName The subobject being rebuilt, as for matches.
+     * @return The first matching entry, or null if none matches.
+     */
+    public static TablespaceDropCreate find(List drops, int objectType, String subobjectName)
+    {
+        for(int i = 0; i < drops.size(); i++)
+        {
+            TablespaceDropCreate tsdc = (TablespaceDropCreate) drops.get(i);
+            if(tsdc.matches(objectType, subobjectName))
+                return tsdc;
+        }
+        return null;
+    }
+
+    /**
+     * Convenience form of find that returns only the tablespace name.
+     *
+     * @param drops The entries for one object, e.g. the Vector kept per table.
+     * @param objectType One of the type constants above.
+     * @param subobjectName The subobject being rebuilt, as for matches.
+     * @return The tablespace of the first matching entry, or null if none matches.
+     */
+    public static String findTablespaceName(List drops, int objectType, String subobjectName)
+    {
+        TablespaceDropCreate tsdc = find(drops, objectType, subobjectName);
+        if(tsdc == null)
+            return null;
+        return tsdc.getTablespaceName();
+    }
+
 }
